On the goods picker for a full-discount promotion, the toolbar's back arrow closes the screen at once, and so does the system back key. Any goods the user has ticked in the grid are thrown away without warning. Picking goods across several menus takes effort, so one stray tap can undo it all. When goods are picked, leaving should first ask whether to drop them, and say how many would be lost. With nothing picked, leaving should stay as immediate as it is now. Forwarding a result from the edit or search screen must still close the screen without asking.

Today the left custom view in the toolbar is wired to a click listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key takes the default route. The fragment replace in initView is committed without being put on the back stack, so that route closes the activity too. Either way, whatever sits in contentFgt.adapter.saveDate simply goes away with the activity. That list is the live selection the right toolbar button hands to EditFullDiscountAct, and it is the only record of the user's work on this screen.

The weakness is real and it belongs to this screen. The picker is a multi-step screen. The user moves between left menus, the grid reloads pages, and they may step out to the search screen and come back. Each onStart even reloads the menus. Losing the selection to a single back press is the kind of thing a maintainer of this picker would fix next.

What I want is one rule shared by both exits. If nothing is picked, leave exactly as now. If something is picked, show a confirmation that states the count and offers to keep picking or to leave. I put the rule in a helper that returns whether it took over the exit. Then the toolbar listener becomes "if the helper did not take over, finish()", and onBackPressed becomes "if the helper did not take over, super.onBackPressed()". Keeping super.onBackPressed() for the back key, rather than calling finish() directly, keeps whatever the base class probably does on back when the selection is empty. The toolbar button also keeps its plain finish().

The count comes from a small helper that reads contentFgt.adapter.saveDate.size(). It returns zero when the fragment, its adapter or the list is not there yet. That can happen if the user presses back in the first moments after onCreate, before the fragment has built its adapter. In that case there is nothing to lose, so leaving should be immediate. These checks are not general defensive padding. They define what "nothing picked" means during startup.

I considered leaning on preData as well, but it is the wrong measure. preData holds the goods already in the promotion, handed in by the caller. The search button sends it as the exclusion list, which suggests the grid already leaves those goods out of the selectable set. The selection worth protecting is what saveDate holds. I count only that.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No dialog class is used in this file yet, and the platform one needs nothing beyond two imports. The texts are Chinese like the rest of the screen's strings. The title asks whether to drop the picked goods, the message names the count and says they will not be saved, and the buttons are "继续选择" and "离开". The negative button gets a null listener, which just dismisses the dialog and leaves the selection untouched. The positive button calls finish(). Once the user has confirmed, that matches what the toolbar button does. Going through onBackPressed() a second time would only re-enter the rule.

The dialog is kept in a field. Pressing back twice quickly must not stack two dialogs, so the helper returns true without building a new one when the kept dialog is still showing. The helper also refuses to act when isFinishing() is true. That covers a back press that races a finish already under way, for example right after a forwarded result. The field also lets an onDestroy override dismiss a dialog that is still open, so the window does not leak when the activity is torn down underneath it. onDestroy clears the field and then calls super.onDestroy(), after the dismissal.

The result paths in onActivityResult must not change. A -3 from a child screen is passed up and this screen closes. A -2 is re-sent as RESULT_OK with the child's "data" extra, and the screen closes. In both cases the selection has been used, or the flow is being ended on purpose, so no question should be asked. Those branches call finish() directly and never go through the new helper, so they behave as before. Nothing the callers pass in changes either. type, id, location and data are still read the same way in onCreate, and the caller that starts this screen gets the same results back.

An example shows the difference. Say the user has ticked three goods, so saveDate.size() is 3, and taps the back arrow. Under the present lines the activity finishes and the three picks are gone. Under the new lines, pickedCount() gives 3 and showLeaveDialogIfPicked() builds and shows the dialog with the message "已选 3 件商品尚未提交，离开后将不会保存。". It returns true, so finish() is not called. The activity stays until "离开" is tapped. Tapping "继续选择" keeps all three picks where they were.

A second example: the user opens the picker and presses the system back key before ticking anything. saveDate is empty, or the adapter is not there yet, so pickedCount() gives 0. The helper returns false and super.onBackPressed() runs just as it would today. That keeps the fast path unchanged for someone who opened the screen by mistake.

There is one more edge. If the user taps "选好商品" and then backs out of the edit screen without a -2 or -3 result, they land back here with saveDate unchanged. A later back press here then asks, which is right because the picks are still unsubmitted. Returning from the search screen also triggers requestMenu in onStart. Whether sendRequest(false) on the right fragment clears saveDate I still have to check. If it does, the count simply reads lower, and the rule stays correct because it always reads the live list when the user tries to leave.

I also update the class header comment. It describes how the screen handles its exits, and it should now say that leaving by either back route asks first when goods are picked. The field and the new methods get short comments in the file's style. The toolbar listener gets a one-line comment saying why it no longer calls finish() unconditionally.

A test in the full-discount suite should pin down four things. Launching the picker and pressing back with an empty selection finishes the activity. Adding goods to the adapter's saveDate and pressing back leaves the activity running with a dialog showing. Pressing back again in that state does not produce a second dialog. Confirming with the positive button finishes the activity. A separate case should feed a -2 result under request code 100 with some goods picked. It should check that the activity finishes with RESULT_OK and the forwarded "data" extra, and that no dialog appears, so the forwarding path is shown to be untouched.

@@ -5,10 +5,14 @@
  * the promotion menus, fills the left menu and asks the right fragment for its first page. The
  * toolbar's right button sends the grid adapter's current selection to EditFullDiscountAct, and
  * the centre view opens SearchAct. Results from either child screen come back under request code
- * 100 and may close this screen with a forwarded result.
+ * 100 and may close this screen with a forwarded result. Leaving by the toolbar's back button or
+ * the system back key asks for confirmation first whenever goods are picked in the grid, so a
+ * selection is not thrown away by one stray tap.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullDiscount.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
     private int location;
     private List<CheckStock> preData;
 
+    /**
+     * Dialog asking whether to drop the goods picked on this screen; kept so that it is shown only
+     * once at a time and dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
@@ -107,7 +117,10 @@
         }).setLeftCustomeView(leftImg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping a picked selection; with nothing picked it closes at once.
+                if (!showLeaveDialogIfPicked()) {
+                    finish();
+                }
             }
         });
         ItemAddBargainFoodTitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout
@@ -143,6 +156,57 @@
         beginTransaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back button.
+        if (!showLeaveDialogIfPicked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of goods currently picked in the grid; zero while the fragment or its adapter does
+     * not exist yet.
+     */
+    private int pickedCount() {
+        if (contentFgt == null || contentFgt.adapter == null || contentFgt.adapter.saveDate == null) {
+            return 0;
+        }
+        return contentFgt.adapter.saveDate.size();
+    }
+
+    /**
+     * Shows the confirmation for leaving when goods are picked.
+     *
+     * @return true if the dialog is showing and the caller must not close the screen itself,
+     * false if nothing is picked and the caller may leave right away
+     */
+    private boolean showLeaveDialogIfPicked() {
+        if (isFinishing()) {
+            return false;
+        }
+        int count = pickedCount();
+        if (count == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选商品？")
+                .setMessage("已选 " + count + " 件商品尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
 
     /**
      * 请求菜牌
@@ -196,4 +260,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
